The picture strip can only show and remove thumbnails. Screens that let users build a set of pictures have to put a separate "add" button somewhere outside the list, and nothing ties that button to how many pictures are already there. I want the list itself to end with an "add picture" tile that reports taps to its owner, with an optional upper limit on the number of pictures after which the tile disappears. Screens that never ask for this must keep behaving exactly as they do now, with the same rows, positions and close behaviour.

Today the adapter is a plain thumbnail list. getCount returns the size of the list passed to setItems, or 0 when no list has been set. getView inflates R.layout.adapter_pic, loads the source at that position through ImageLoaderBuilder, and wires the close icon to call listener.onClose(position). Every row is a picture, and there is only one kind of row.

That leaves a gap for screens that collect pictures. The natural place to add another picture is at the end of the strip, next to the existing ones. At the moment a screen has to build that affordance elsewhere and keep its visibility in step with the list size by hand. The adapter already knows the size, so it is the right owner for a trailing "add" tile.

I keep this strictly opt-in. The tile appears only when an add listener has been registered. With no add listener, getCount, getItem and getView behave as they do now, so a screen that only calls setItems and setListener sees the same count and the same rows. Alongside the listener there is an optional maximum. A value of zero or less means no limit, and the tile is shown while the number of sources is below a positive maximum. Both setters follow the existing setItems convention: they do not notify, and the caller refreshes the list.

The tile sits after the last picture, so every picture keeps its current position. That matters because the close icon reports a row index that the owner uses to index its own list. Since the tile is last, a position below the picture count still means the same entry. The comment saying the close icon reports the row index therefore stays true and needs no change.

The main design question is recycling. One option is to give the tile the same view type and switch it inside getView. The risk is that a recycled row which last showed a thumbnail may still have an image load pending from ImageLoaderBuilder. Setting the add icon directly on that ImageView could then be overwritten when the load completes. The adapter only uses loadDefault, setModel and intoView on the builder and has no way to cancel such a load. The reverse case is also a problem: a recycled tile would carry a click listener on its image into a picture row. Reporting two view types through getViewTypeCount and getItemViewType avoids both. A tile view is only ever recycled as a tile and a picture view only as a picture, so neither side has to clear what the other left behind.

For the tile's look I reuse R.layout.adapter_pic with the close icon set to GONE. This keeps the tile the same size as the thumbnails, and no new layout file is needed. The image comes from the platform's android.R.drawable.ic_input_add rather than from an app drawable, because I do not want to depend on resources I cannot be sure exist. The close icon's click listener is cleared on the tile so that a hidden view carries nothing stray.

The tap goes on the tile's ImageView, not on the whole row view. Grids and lists usually route row taps through an item click listener on the parent. If the row view itself became clickable, it would swallow those taps. That behaviour is probably relied on by whatever hosts this adapter, so I leave row-level clicks alone. The new listener is a small nested interface with a single onAdd method and no arguments. The owner already knows its own list, just as it does for close events.

getItem needs to handle the tile position. Calling items.get on the index one past the end would throw. For the tile I return null, which fits the Object return type. getItemId still returns the position, so ids stay stable for pictures and the tile gets the next index.

Small private helpers keep this readable. One gives the picture count, treating a missing list as zero. One decides whether the tile is shown. One tells whether a position is the tile, meaning it is at or past the picture count. getCount then becomes the picture count plus one when the tile is shown. getView checks for the tile first and hands off to a separate method. The path that inflates or reuses views and loads images is left untouched for picture rows, including the Activity cast and its comment.

Here is a concrete example with three sources and no add listener. Both now and afterwards, getCount returns 3, positions 0 to 2 are thumbnails, and closing position 1 reports 1. Now register an add listener with no maximum. getCount returns 4, getItemViewType(3) is the tile type, getItem(3) is null, and tapping the tile calls onAdd. With a maximum of 3 and three sources, the count is not below the maximum, so getCount returns 3 and no tile appears. With a maximum of 3 and two sources, getCount returns 3 and position 2 is the tile. If no list was ever set but an add listener exists, getCount returns 1 and position 0 is the tile, so an empty strip still offers a way to add.

One edge case follows from the no-notify convention. If the owner sets or clears the add listener, or changes the maximum, without refreshing, the list keeps its old count until the next notify. That matches how setItems already behaves. The header comment gets a few sentences describing the tile and the reason for the separate view type. Tests should pin down several things: the count with and without an add listener, the cutoff at a positive maximum, getItem returning null at the tile position, distinct view types, picture positions unchanged when the tile is present, and onAdd firing from the tile's image.

@@ -3,6 +3,9 @@
  * sources, and their list positions become the row indexes. getView loads each source through
  * ImageLoaderBuilder and wires the close icon to report its position to the listener given by
  * setListener. Removing the entry and refreshing the list is left to that listener's owner.
+ * When an add listener is set and the list holds fewer sources than the optional maximum, a
+ * trailing tile with the platform "add" icon follows the thumbnails; tapping its image reports to
+ * that listener. The tile has its own view type so recycled rows never mix tiles and thumbnails.
  */
 package com.my.peiyinapp.ui.adapter;
 
@@ -25,10 +28,16 @@
 
 public class PicAdapter extends BaseAdapter {
 
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_ADD = 1;
+
     Context context;
 
     List<String> items;
     FfmpegCallbacks.ApiCallback.CloseListener listener;
+    AddListener addListener;
+    // Zero or less means no limit on the number of sources before the add tile is hidden.
+    int maxCount = 0;
 
     public PicAdapter(Context context) {
         this.context = context;
@@ -37,12 +46,26 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int size = picCount();
+        return showAddTile() ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isAddTile(position)) {
+            return null;
+        }
         return items.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_PIC;
     }
 
     @Override
@@ -52,6 +75,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isAddTile(position)) {
+            return getAddView(convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_pic, null);
@@ -81,6 +107,29 @@
         return convertView;
     }
 
+    private View getAddView(View convertView) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_pic, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.mCloseIv.setVisibility(View.GONE);
+        holder.mCloseIv.setOnClickListener(null);
+        holder.mPicIv.setImageResource(android.R.drawable.ic_input_add);
+        holder.mPicIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addListener.onAdd();
+            }
+        });
+
+        return convertView;
+    }
+
     /**
      * Does not notify; the caller refreshes the list after replacing it.
      */
@@ -90,6 +139,40 @@
 
     public void setListener(FfmpegCallbacks.ApiCallback.CloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables the trailing add tile. Does not notify; the caller refreshes the list.
+     */
+    public void setAddListener(AddListener addListener) {
+        this.addListener = addListener;
+    }
+
+    /**
+     * Hides the add tile once this many sources are shown; zero or less means no limit.
+     * Does not notify; the caller refreshes the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private int picCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean showAddTile() {
+        if (addListener == null) {
+            return false;
+        }
+        return maxCount <= 0 || picCount() < maxCount;
+    }
+
+    private boolean isAddTile(int position) {
+        return position >= picCount();
+    }
+
+    public interface AddListener {
+        void onAdd();
     }
 
     static class ViewHolder {
